The row's "set as" action offers four choices, but the tests only cover two of them: choice 1, the notification sound, and choice 3, the contact chooser. Choices 0 and 2, which are probably the ringtone and the alarm sound, are never exercised. A broken mapping there, or a set that writes the wrong sound type, would go unnoticed. Nothing checks either that setting one type leaves the other system sounds alone.

Cover the ringtone and alarm choices. Check that each one points its system setting at the row's play file, and that other sound settings are not touched.

The set test opens category 2 and expands row 1 so its track is downloaded. It then presses buttonB, takes the latest AlertDialog, clicks item 1 and confirms with the positive button. Next it waits for Settings.System.NOTIFICATION_SOUND to become non-null and parses it as a Uri. It queries that Uri for the _data column, selecting the row whose _id is the Uri's last segment, and compares the result with path(1). After that it runs the same dialog dance with item 3 and checks that ChooseContactActivity was started.

Two of the four dialog items are therefore never clicked. Item 0 comes before the notification choice, and item 2 falls between the notification choice and the contact choice. In a list that reads "ringtone, notification, alarm, contact" they are most likely the ringtone and the alarm sound, which the platform keeps under Settings.System.RINGTONE and Settings.System.ALARM_ALERT. If the fragment swapped those two, or wrote every choice to the same setting, today's test would still pass, because it only looks at NOTIFICATION_SOUND.

The second weakness is scope. The present check shows that the notification setting gets the right file. It does not show that the other settings stay untouched. A set that blindly updates every sound type would satisfy it.

Before I add cases, I want the dialog steps and the setting lookup out of the test body. Otherwise each new case copies four lines for the dialog and six for the cursor. The file already follows that pattern, with small private helpers such as press, path, playing and play, all built on the shared list and activity fields. So I add two more. setAs(position, choice) presses buttonB on the row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the item and confirms. sound(setting) waits up to 5000 ms for the named setting to be non-null, the same bound the test uses now. It then parses the Uri, runs the identical _id=? query for _data, closes the cursor and returns the string.

I considered a single parameterised helper that also asserts, something like "set row p as choice c and expect setting s". That would hide the assertions inside a helper, while the rest of the file keeps its assertEquals calls in the tests and uses helpers only to drive the UI or wait. Returning the _data string keeps that split. It also lets a test read a setting a second time to confirm it kept its earlier value.

The existing test becomes shorter but checks exactly the same things. Item 1 goes through setAs(1, 1), and assertEquals(path(1), sound(NOTIFICATION_SOUND)) replaces the inline cursor code with the same comparison. Item 3 goes through setAs(1, 3), and the await on peekNextStartedActivity and the ChooseContactActivity assertion stay as they are. The comment about the Uri's last segment being used as _id moves onto the helper, where the query now lives. The comment about peekNextStartedActivity stays beside the code it explains.

The new test opens category 2 again and expands row 1. setAs(1, 0) must make sound(RINGTONE) equal path(1). While the first choice is the only one made, NOTIFICATION_SOUND and ALARM_ALERT must still read null. That is the sharpening: a set of one type must not spill into the others. The existing test already relies on NOTIFICATION_SOUND starting out null in a fresh Robolectric environment, since it awaits it becoming non-null. So null is the right baseline for both checks. I need assertNull for this, which means one more static import next to assertEquals, assertFalse and assertTrue.

The test then expands row 0 and sets it with choice 2. sound(ALARM_ALERT) must equal path(0). sound(RINGTONE) must still equal path(1), which shows that setting the alarm did not overwrite the ringtone. I use row 0 rather than row 2 on purpose. The other tests in this category already rely on at least rows 0 and 1 existing, but nothing guarantees a third track. Using two different rows also matters for what it proves. If both choices were made on row 1, a fragment that wrote the same file to every setting would pass. With rows 0 and 1 the two settings must resolve to two different play paths.

Here is an example with the present lines. Clicking item 0 on row 1 leaves the test asserting nothing about RINGTONE, so a fragment that stores the file under ALARM_ALERT passes unnoticed. With the new test, sound(RINGTONE) waits 5000 ms for a non-null value, and TestServer.await would then presumably fail the case. A second example: a fragment that sets the notification sound along with the ringtone. Today nothing sees the extra write. Under the new lines, the assertNull on NOTIFICATION_SOUND fails as soon as setAs(1, 0) has returned and the ringtone is present.

There is one timing edge to mind. sound waits only for the setting it reads. The two assertNull checks come after sound(RINGTONE) has returned, so the ringtone write has completed by then. A spilled write from the same set would probably land in the same pass. If the fragment wrote the settings asynchronously in some other order, those checks could in theory run early. I accept that, because the await on the chosen setting is the same synchronisation point the existing test uses.

Expanding row 0 after row 1 collapses row 1, which is what the album test shows when continuous play moves on to the next row. That does not matter here, because setAs presses buttonB on row 0, the row that play(0) just expanded, and the ringtone check afterwards reads only the stored setting. The header comment at the top lists every helper, so it gains a sentence for setAs and sound to stay accurate. The save, crop and share tests are untouched, and no check anywhere is loosened.

@@ -5,12 +5,14 @@
  * default preferences. open shows a category, and loaded takes the fragment from R.id.main and
  * waits for its tracks. row skips header views, press taps a row button and drains the looper, and
  * path gives the fragment's local play path for a track. playing polls until the current player
- * plays that path, and play expands a row first.
+ * plays that path, and play expands a row first. setAs picks a choice in a row's set dialog and
+ * confirms it, and sound returns the _data of the MediaProvider entry a sound setting points at.
  */
 package com.lordevex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,21 @@
         return list.getPlayPath(list.ringData.getTracks().get(position));
     }
 
+    /**
+     * Waits until the system sound setting is set and returns the _data column of the
+     * MediaProvider entry it points at. The entry is selected by the URI's last segment used as
+     * _id.
+     */
+    private String sound(String setting) {
+        TestServer.await(() -> Settings.System.getString(activity.getContentResolver(), setting) != null, 5000);
+        Uri uri = Uri.parse(Settings.System.getString(activity.getContentResolver(), setting));
+        Cursor c = activity.getContentResolver().query(uri, new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()}, null);
+        c.moveToFirst();
+        String data = c.getString(0);
+        c.close();
+        return data;
+    }
+
     /** Waits until the player plays the play path of the row. */
     private void playing(int position) {
         MediaPlayer player = activity.getCurrentPlayer();
@@ -116,6 +133,14 @@
     private void play(int position) {
         row(position).performClick();
         playing(position);
+    }
+
+    /** Presses set on the row, picks the choice in its dialog and confirms it. */
+    private void setAs(int position, int choice) {
+        press(position, R.id.buttonB);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -151,28 +176,33 @@
     public void setAsTheChosenTypeOrOpenTheContactChooser() {
         open(2);
         play(1);
-        press(1, R.id.buttonB);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Choice 1 with confirm sets the track as notification sound. The setting holds a
         // MediaProvider URI whose _data column must equal the row's play path.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND) != null, 5000);
-        Uri uri = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        // The row is selected by the URI's last segment used as _id.
-        Cursor c = activity.getContentResolver().query(uri, new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()}, null);
-        c.moveToFirst();
-        assertEquals(path(1), c.getString(0));
-        c.close();
-
-        press(1, R.id.buttonB);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        setAs(1, 1);
+        assertEquals(path(1), sound(Settings.System.NOTIFICATION_SOUND));
+
         // Choice 3 opens the contact chooser. peekNextStartedActivity leaves the intent queued, so
         // getNextStartedActivity still returns it.
-        shadowOf(dialog).clickOnItem(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setAs(1, 3);
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         assertEquals(ChooseContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setAsRingtoneOrAlarmChangesOnlyThatSound() {
+        open(2);
+        play(1);
+        // Choice 0 sets the track as ringtone and leaves the notification and alarm sounds unset.
+        setAs(1, 0);
+        assertEquals(path(1), sound(Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+
+        // Choice 2 sets another row's track as alarm sound, and the ringtone keeps row 1's track.
+        play(0);
+        setAs(0, 2);
+        assertEquals(path(0), sound(Settings.System.ALARM_ALERT));
+        assertEquals(path(1), sound(Settings.System.RINGTONE));
     }
 
     @Test
